When the service list fails to load, the screen gives only a brief "加载失败" toast. The tip above the list slides away, and any rows shown earlier stay in place. Once the toast is gone, nothing says that the data is stale, and the only way to try again is a pull-down gesture that users may not think of.

After a failed load, the tip should stay on screen with a visible "加载失败，点击重试" prompt, and tapping it should start a fresh load. Successful and empty results should behave as they do today, and the tip should not react to taps at any other time.

Today `onApiEnd` handles every outcome the same way at the start. It sets the tip text to "加载结束", stops the swipe spinner and calls `ensureRefreshTipHiding` before it even looks at the response. Only after that does it decide between filling the adapter, toasting "尚无相关服务开通记录" for an empty list, or toasting "加载失败". So the failure path ends with the tip sliding out of view and a toast that disappears after a few seconds.

After a refresh fails, the earlier rows are deliberately left in the adapter. The user is then looking at possibly stale data with no lasting sign that anything went wrong. The only recovery is the swipe gesture, and that is never offered on screen.

The tip is the natural place for a retry prompt. It already sits above the list, it already slides in and out through `ensureRefreshTipShowing` and `ensureRefreshTipHiding`, and it already carries every loading state. Adding a separate button or an empty-state view would need layout resources and a new place in the hierarchy. Making the tip itself the prompt needs neither.

I keep two pieces of state together: a boolean `mLoadFailed` on `ListContent`, and the tip's clickable flag. A small helper sets both at once so they never drift apart.

In the constructor, I give the tip a click listener and immediately set it back to not clickable. `setOnClickListener` makes a view clickable as a side effect, and an invisible or plain "正在加载" tip should not swallow taps. The listener also checks `mLoadFailed` first, as a second guard.

On a tap, the listener clears the failure state, sets the tip text to "正在加载" and calls `mSearchOptions.loadData()`. That is the same path `onRefresh` takes. Clearing the flag before loading means a quick second tap does nothing. Even if it did get through, the new `DataLoader` would just retire the previous one through the static tag, so a double tap cannot produce two live callbacks.

`onApiEnd` needs a clear notion of failure. Both of its existing failure paths count: `houseList` being null, which covers a null response and a null entity, and the catch block around the adapter work. I track a local `failed` flag that both paths set.

The early `ensureRefreshTipHiding` call moves to the end of the method. There, a failure calls a new `showRetryTip`, and any other outcome clears the failure state and hides the tip exactly as before. The two existing "加载失败" toasts and the "加载结束" text stay as they are, so nothing a user sees today goes away. The prompt is added on top of them.

The tricky case is a slide-out animation that is still running when the failure arrives. This can happen after a drag was cancelled just before the load ended. `ensureRefreshTipShowing` returns early whenever the tip is `VISIBLE`, and the tip stays `VISIBLE` during the hide animation. When that animation ends, its listener sets `GONE`, so the prompt would vanish right after being set.

I handle this in two places. The hide listener now sets `GONE` only when `mLoadFailed` is false. `showRetryTip` clears the animation if the attached one is `mAnimRefreshHide`. Depending on the platform version, clearing may or may not fire `onAnimationEnd`. Either way the flag is already true by then, so the view stays visible in its resting position. The comment above the hide listener has to say this now.

Gestures also interact with the prompt. `onDrag` overwrites the tip text with "下拉刷新", which is fine while the user is pulling. If the drag is cancelled, though, `onDragCancelled` would hide the tip and the prompt would be lost. So while `mLoadFailed` is true, `onDragCancelled` calls `showRetryTip` again instead of hiding. A completed swipe goes through `onRefresh`, which now clears the failure state before loading, just like a tap does.

Two examples show the difference. First, the response comes back null. Today the tip reads "加载结束", starts sliding out, the "加载失败" toast shows, and the old rows remain with nothing else on screen once the toast fades. With the change, the same toast shows and the rows remain, but the tip ends up visible and clickable with "加载失败，点击重试". A tap on it switches the text to "正在加载" and starts a new `DataLoader`.

Second, the entity carries an empty list. Nothing changes here: the adapter is cleared, the "尚无相关服务开通记录" toast shows and the tip slides away, because an empty result is not a failure. The same holds for a non-empty success.

I do not reset the failure state in `onApiLoading`. Every load that can follow a failure starts from a tap or from `onRefresh`, and both already clear it. The success branch of `onApiEnd` clears it as well, as a cheap safety net. The first load from `onCreateSupport` starts with the field at its default of false. Nothing outside `ListContent` changes, and the two places that launch this activity only build an intent for it, so they are unaffected.

A test should check the following. After a failing end callback, the tip is `VISIBLE`, clickable and reads the retry text. A click triggers exactly one new load and makes the tip non-clickable again. A successful end afterwards hides the tip. A drag followed by a cancel while failed leaves the retry text showing. A failure that arrives during a running hide animation still leaves the tip visible afterwards.

@@ -234,11 +234,32 @@
 
         private ListContentAdapter mAdapter;
 
+        /**
+         * True while the last load failed and the tip offers a retry; the tip only accepts taps in
+         * this state.
+         */
+        private boolean mLoadFailed;
+
         public ListContent() {
             // 下拉刷新的 tip 视图
             mSupportBarRefreshTip = (TextView) findViewByID(R.id.supportBarRefreshTip);
             // The tip starts hidden; ensureRefreshTipShowing makes it visible and slides it in.
             mSupportBarRefreshTip.setVisibility(View.GONE);
+            // Tapping the tip retries the load, but only while it shows the failure prompt.
+            mSupportBarRefreshTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadFailed) {
+                        return;
+                    }
+                    setLoadFailed(false);
+                    mSupportBarRefreshTip.setText("正在加载");
+                    ensureRefreshTipShowing();
+                    mSearchOptions.loadData();
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays inert until a load fails.
+            mSupportBarRefreshTip.setClickable(false);
             mAnimRefreshShow = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_up_self100);
             mAnimRefreshShow.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -255,7 +276,8 @@
             });
             mAnimRefreshHide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_up_self100);
             // The hide listener sets GONE only when the slide-out ends, so the view stays VISIBLE
-            // while it animates away.
+            // while it animates away. A pending failure keeps it VISIBLE so the retry prompt
+            // survives an interrupted slide-out.
             mAnimRefreshHide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -267,7 +289,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mSupportBarRefreshTip.setVisibility(View.GONE);
+                    if (!mLoadFailed) {
+                        mSupportBarRefreshTip.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -405,13 +429,13 @@
             mSupportBarRefreshTip.setText("加载结束");
             // Stops the swipe spinner for every outcome, whether the load succeeded or failed.
             mRefreshLayout.setRefreshing(false);
-            ensureRefreshTipHiding();
             List<ServiceDetailApi.ServiceDetailSecretary> houseList = null;
             // A null response or a null entity leaves houseList null, which leads to the failure
             // toast below.
             if (apiResponse != null && apiResponse.getEntity() != null) {
                 houseList = (List) apiResponse.getEntity().result;
             }
+            boolean failed = false;
             try {
                 if (houseList != null) {
                     // The adapter is cleared only when a list arrived. After a failure the
@@ -425,13 +449,23 @@
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    failed = true;
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                failed = true;
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
 
+            }
+            // A failed load keeps the tip on screen as a retry prompt; any other outcome slides
+            // it away as before.
+            if (failed) {
+                showRetryTip();
+            } else {
+                setLoadFailed(false);
+                ensureRefreshTipHiding();
             }
         }
 
@@ -464,6 +498,7 @@
 
         @Override
         public void onRefresh() {
+            setLoadFailed(false);
             mSupportBarRefreshTip.setText("正在加载");
             ensureRefreshTipShowing();
             mSearchOptions.loadData();
@@ -477,7 +512,29 @@
 
         @Override
         public void onDragCancelled() {
+            // While a failure is pending, a cancelled drag puts the retry prompt back instead of
+            // hiding the tip.
+            if (mLoadFailed) {
+                showRetryTip();
+                return;
+            }
             ensureRefreshTipHiding();
+        }
+
+        private void setLoadFailed(boolean failed) {
+            mLoadFailed = failed;
+            mSupportBarRefreshTip.setClickable(failed);
+        }
+
+        private void showRetryTip() {
+            setLoadFailed(true);
+            mSupportBarRefreshTip.setText("加载失败，点击重试");
+            // A running slide-out would carry the prompt away; clearing it leaves the view
+            // VISIBLE because the hide listener now sees the failure flag.
+            if (mSupportBarRefreshTip.getAnimation() == mAnimRefreshHide) {
+                mSupportBarRefreshTip.clearAnimation();
+            }
+            ensureRefreshTipShowing();
         }
 
         @Override
